A feed id can keep serving the wrong videos. When a dynamic content feed is requested again under the same id with a different channel or different parameters, the old feed comes back and the new values are silently ignored. Playlist group feeds do the same with a different group id. Channel and playlist feeds already get replaced when their ids change.

Make every feed kind follow that rule: same content returns the shared feed, different content replaces it. A caller that gives no parameters to getOrCreateFeed must still get the dynamic content feed already stored for that channel.

The registry maps an integer id to a feed, and the getOrCreate methods decide whether the stored feed still answers the request. That decision is not made the same way for every feed kind. getOrCreateChannelFeed checks the class and channelId, and getOrCreatePlaylistVideoFeed checks the class, channelId and playlistId. getOrCreateDynamicContentFeed and getOrCreatePlaylistGroupFeed check only the class.

The consequence is easiest to see with values. Suppose id 7 is first requested as dynamic content for channel "a" with parameters {"tag": ["shoes"]}, and later for channel "a" with {"tag": ["hats"]}. On the second call the map contains id 7 and the value is a DynamicContentFeed, so the method returns the feed built for "shoes". The "hats" parameters are never read. The same happens if the second call names channel "b".

Playlist groups behave in the same way. If id 12 holds a feed for group "g1" and a caller asks for id 12 with "g2", the class check passes and the "g1" feed is returned. The only ways out today are to use a new id or to call the create method directly, and a caller has no sign that either is needed.

The smallest idea is to extend the two weak conditions with property comparisons, as the channel and playlist methods do. That relies on DynamicContentFeed and PlaylistGroupFeed exposing their constructor arguments, and nothing in this code reads such properties from them. I do not want the fix to depend on that. It would also make two more long conditions that cast the same map entry several times.

The factory already knows what each feed is built from, because it receives those values in the create methods. So I let the registry remember them. Each map value becomes a StoredFeed, which pairs the feed with a FeedSource describing its content. FeedSource is a private sealed class with one case per feed kind, and the cases that carry values are data classes, so equality compares the ids and parameters directly.

With that in place, one helper answers the question for all kinds. storedFeed returns the feed when the recorded source equals the requested one, and null otherwise, so each getOrCreate method can fall back to its create method with an elvis operator. A feed of another kind has a source of another case, so the comparison fails and the feed is replaced, just as the class checks do today.

Parameters need some care because they arrive as a HashMap, which the caller can change afterwards. If I recorded the same instance, a caller that changes "shoes" to "hats" in its own map and asks again would be comparing the map with itself, and the stale feed would survive. dynamicContentSource therefore copies the map and each list. The copy is taken before the feed is constructed, so it holds what the caller asked for even if the constructor were to touch the map.

The harder case is a caller that says nothing about parameters. PlayCoroutine calls getOrCreateFeed with a feed id, type, channel and playlist, but no parameters, while VideoFeedViewModel has a call that does pass them. The default value today is an empty map, which is harmless only because the parameters are ignored when a feed is found. If I compared that empty default strictly, the call from PlayCoroutine could replace a feed built for "shoes" with one that has no parameters at all.

An omitted argument and an explicitly empty map therefore have to be different things. I make the parameter nullable in getOrCreateFeed with null as its default, and accept null in getOrCreateDynamicContentFeed as well. Null means that the caller states no parameters, so a stored dynamic content feed for the same channel is accepted with whatever parameters it has. If there is none, a feed is built with an empty map, which matches what the old default produces.

In values: with id 7 holding channel "a" and {"tag": ["shoes"]}, a request for "a" without parameters returns that stored feed, both now and afterwards. A request for "a" with an explicit empty map returns the "shoes" feed now, but builds a new feed afterwards, because the caller has asked for no filtering. A request for channel "b" without parameters also builds a new feed, which is the rule channel feeds already follow. Widening the type to nullable keeps existing Kotlin calls valid.

The channel and playlist lookups move to the same helper, so that there is one rule and not two. They now compare with the id recorded at creation, where the old conditions read channelId and playlistId from the feed. The results are the same as long as those properties return the constructor arguments unchanged. That is probably so, but it is worth a quick check in the feed classes. Discover feeds carry no ids, so their source is a single object and any stored discover feed matches.

Some behaviour has to stay as it is. A null playlistGroupId still returns null before the map is touched, and a non-positive content id still becomes a generated view id. getFeed still returns null for an unknown id or for a value that is not an AbstractVideoFeed; it only has to unwrap the stored entry first. The public method names and return types do not change either.

Replacing a feed has one visible effect: code that still holds the old object keeps it, while a later getFeed call for that id returns the new one. That is already how changed channel and playlist ids behave, so it adds no new kind of situation. The comparison is also sensitive to list order, so ["x", "y"] and ["y", "x"] count as different parameters. I accept that, because at worst it builds a fresh feed, whereas ignoring the order would mean guessing that it never matters.

A test should pin down the replacement and the reuse for both weak kinds. For dynamic content, equal parameters in two separate maps return the same instance, while a changed value, a changed channel, or a map altered in place after the first call returns a new one. Omitted parameters with the same channel return the stored instance, and getFeed returns the same object afterwards. For groups, "g1" twice gives one instance and "g2" gives another. The existing channel, playlist and discover reuse deserves the same checks, since those lookups now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of feed objects keyed by integer id, so callers that pass the same
  * id share one feed. Each create method builds a feed and stores it, overwriting whatever held
- * that id. Each getOrCreate method returns the stored entry when its class matches, and for
- * channel and playlist feeds its ids as well; otherwise it calls the matching create method.
+ * that id, and records the content it was built for. Each getOrCreate method returns the stored
+ * feed when it was built for the same content; otherwise it calls the matching create method.
  * getOrCreateFeed picks the method from the FeedType and swaps a non-positive content id for a
  * generated view id.
  */
@@ -13,17 +13,56 @@
 
 object FeedFactory {
     /**
-     * Values are typed Any, so each read checks the feed class before use. No method here removes
+     * Each value holds a feed together with the content it was built for. No method here removes
      * an entry.
      */
-    private val feedMap = hashMapOf<Int, Any>()
+    private val feedMap = hashMapOf<Int, StoredFeed>()
+
+    /**
+     * The content a feed shows. Two equal sources can share one feed under the same id.
+     */
+    private sealed class FeedSource {
+        object Discover : FeedSource()
+
+        data class Channel(val channelId: String) : FeedSource()
+
+        data class DynamicContent(
+            val channelId: String,
+            val parameters: Map<String, List<String>>
+        ) : FeedSource()
+
+        data class PlaylistGroup(val playlistGroupId: String) : FeedSource()
+
+        data class Playlist(val channelId: String, val playlistId: String) : FeedSource()
+    }
+
+    /**
+     * The feed is typed Any, so each read checks its class before use.
+     */
+    private class StoredFeed(val source: FeedSource, val feed: Any)
+
+    private inline fun <reified T : Any> storedFeed(feedId: Int, source: FeedSource): T? {
+        return feedMap[feedId]?.takeIf { it.source == source }?.feed as? T
+    }
+
+    private fun dynamicContentSource(
+        channelId: String,
+        parameters: HashMap<String, List<String>>
+    ): FeedSource.DynamicContent {
+        // Copied, so that a caller changing its own map later does not change the recorded source.
+        return FeedSource.DynamicContent(channelId, parameters.mapValues { it.value.toList() })
+    }
 
     fun createChannelFeed(feedId: Int, channelId: String): ChannelVideoFeed {
-        return ChannelVideoFeed(feedId, channelId).also { feedMap[feedId] = it }
+        return ChannelVideoFeed(feedId, channelId).also {
+            feedMap[feedId] = StoredFeed(FeedSource.Channel(channelId), it)
+        }
     }
 
     fun createDiscoverFeed(feedId: Int): DiscoverVideoFeed {
-        return DiscoverVideoFeed(feedId).also { feedMap[feedId] = it }
+        return DiscoverVideoFeed(feedId).also {
+            feedMap[feedId] = StoredFeed(FeedSource.Discover, it)
+        }
     }
 
     fun createDynamicContentFeed(
@@ -31,11 +70,16 @@
         channelId: String,
         parameters: HashMap<String, List<String>>
     ): DynamicContentFeed {
-        return DynamicContentFeed(feedId, channelId, parameters).also { feedMap[feedId] = it }
+        val source = dynamicContentSource(channelId, parameters)
+        return DynamicContentFeed(feedId, channelId, parameters).also {
+            feedMap[feedId] = StoredFeed(source, it)
+        }
     }
 
     fun createPlaylistGroupFeed(feedId: Int, playlistGroupId: String): PlaylistGroupFeed {
-        return PlaylistGroupFeed(feedId, playlistGroupId).also { feedMap[feedId] = it }
+        return PlaylistGroupFeed(feedId, playlistGroupId).also {
+            feedMap[feedId] = StoredFeed(FeedSource.PlaylistGroup(playlistGroupId), it)
+        }
     }
 
     fun createPlaylistVideoFeed(
@@ -43,42 +87,42 @@
         channelId: String,
         playlistId: String
     ): PlaylistVideoFeed {
-        return PlaylistVideoFeed(feedId, channelId, playlistId).also { feedMap[feedId] = it }
+        return PlaylistVideoFeed(feedId, channelId, playlistId).also {
+            feedMap[feedId] = StoredFeed(FeedSource.Playlist(channelId, playlistId), it)
+        }
     }
 
     fun getOrCreateChannelFeed(feedId: Int, channelId: String): ChannelVideoFeed? {
         // Rebuilds when the id is absent, holds another class, or holds a channel feed for another
         // channelId. For example, id 7 stored for channel a and asked for with b is replaced.
-        return if (!feedMap.containsKey(feedId) || feedMap[feedId] !is ChannelVideoFeed || (feedMap[feedId] as? ChannelVideoFeed)?.channelId != channelId) {
-            createChannelFeed(feedId, channelId)
-        } else {
-            feedMap[feedId] as? ChannelVideoFeed
-        }
+        return storedFeed<ChannelVideoFeed>(feedId, FeedSource.Channel(channelId))
+            ?: createChannelFeed(feedId, channelId)
     }
 
 
     fun getOrCreateDiscoverFeed(feedId: Int): AbstractVideoFeed? {
-        return if (!feedMap.containsKey(feedId) || feedMap[feedId] !is DiscoverVideoFeed)
-            createDiscoverFeed(feedId)
-        else {
-            feedMap[feedId] as? AbstractVideoFeed ?: createDiscoverFeed(feedId)
-        }
+        return storedFeed<DiscoverVideoFeed>(feedId, FeedSource.Discover)
+            ?: createDiscoverFeed(feedId)
     }
 
     fun getOrCreateDynamicContentFeed(
         contentId: Int,
         channelId: String,
-        parameters: HashMap<String, List<String>>,
+        parameters: HashMap<String, List<String>>?,
     ): DynamicContentFeed {
         // A non-positive id becomes a newly generated view id, so no stored feed is reused. A
-        // stored DynamicContentFeed is returned as is, and channelId and parameters are used only
-        // when building a new one.
+        // change to either channelId or parameters replaces the stored feed. Null parameters mean
+        // the caller states none, so a stored feed for the same channel is kept whatever its
+        // parameters are.
         val feedId = if (contentId <= 0) View.generateViewId() else contentId
-        return if (!feedMap.containsKey(feedId) || feedMap[feedId] !is DynamicContentFeed) {
-            createDynamicContentFeed(feedId, channelId, parameters)
+        val source = if (parameters != null) {
+            dynamicContentSource(channelId, parameters)
         } else {
-            feedMap[feedId] as DynamicContentFeed
+            (feedMap[feedId]?.source as? FeedSource.DynamicContent)
+                ?.takeIf { it.channelId == channelId }
         }
+        return source?.let { storedFeed<DynamicContentFeed>(feedId, it) }
+            ?: createDynamicContentFeed(feedId, channelId, parameters ?: hashMapOf())
     }
 
     fun getOrCreatePlaylistGroupFeed(
@@ -89,26 +133,19 @@
         if (playlistGroupId == null) return null
         val feedId = if (contentId <= 0) View.generateViewId() else contentId
 
-        return if (!feedMap.containsKey(feedId) || feedMap[feedId] !is PlaylistGroupFeed) {
-            createPlaylistGroupFeed(feedId, playlistGroupId)
-        } else {
-            feedMap[feedId] as PlaylistGroupFeed
-        }
+        // A change to playlistGroupId replaces the stored group feed.
+        return storedFeed<PlaylistGroupFeed>(feedId, FeedSource.PlaylistGroup(playlistGroupId))
+            ?: createPlaylistGroupFeed(feedId, playlistGroupId)
     }
 
     fun getOrCreatePlaylistVideoFeed(feedId: Int, channelId: String, playlistId: String): PlaylistVideoFeed {
         // A change to either channelId or playlistId replaces the stored playlist feed.
-        return if (!feedMap.containsKey(feedId) || feedMap[feedId] !is PlaylistVideoFeed || (feedMap[feedId] as? PlaylistVideoFeed)?.channelId != channelId || (feedMap[feedId] as? PlaylistVideoFeed)?.playlistId != playlistId) {
-            createPlaylistVideoFeed(feedId, channelId, playlistId)
-        } else {
-            feedMap[feedId] as PlaylistVideoFeed
-        }
+        return storedFeed<PlaylistVideoFeed>(feedId, FeedSource.Playlist(channelId, playlistId))
+            ?: createPlaylistVideoFeed(feedId, channelId, playlistId)
     }
 
     fun getFeed(feedId: Int): AbstractVideoFeed? {
-        return if (feedMap.containsKey(feedId))
-            feedMap[feedId] as? AbstractVideoFeed
-        else null
+        return feedMap[feedId]?.feed as? AbstractVideoFeed
     }
 
     fun getOrCreateFeed(
@@ -116,8 +153,10 @@
         feedType: FeedType?,
         channelId: String?,
         playlistId: String?,
-        parameters: HashMap<String, List<String>> = hashMapOf()
+        parameters: HashMap<String, List<String>>? = null
     ): AbstractVideoFeed? {
+        // Omitted parameters keep a dynamic content feed already stored for the same channel, while
+        // an explicit empty map asks for a feed without parameters.
         // The id is resolved once here, so getOrCreateDynamicContentFeed always receives a
         // positive id. A null or unmatched feedType, or a missing channelId or playlistId, yields
         // null.
